When a retry from the failed-bill detail screen fails, the record is updated in the database with the new error message and an upload count one higher. The screen itself still shows the count and message it opened with. The user cannot tell that the attempt was counted or why it failed this time, except from a short toast. The only way to see the real state is to leave the screen and open it again.

After a failed retry, the screen should show the new attempt count and the latest error right away, without leaving the screen.

At the moment `initView` fills `tvUploadNum` and `tvUploadErrorMsg` once, from the record decoded out of the Intent extra. `uploadRetail` has three failure paths: a response whose code is not 0, the observer's `error` callback, and the `catch` around building the request. Each path sets the error message on `temporaryRetail`, raises its upload count by one and saves it through `CommonDao.insertOrReplaceDaoBean`. None of them touches the views. So the in-memory object and the database move ahead while the screen stays on the values from launch.

Take a record that opens with an upload count of 2 and some earlier message. The user taps upload and the server answers with a non-zero code and a message such as "库存不足". Today the record becomes 3 with that message, a toast flashes the message, and the screen still says "2次" with the old text. With the change the same tap leaves the screen showing "3次" and "库存不足". A second failing tap shows "4次", because every path works on the same `temporaryRetail` instance. That count matches what the list screen will pass back the next time the record is opened.

The three failure paths repeat the same three lines. Rather than add view updates to each copy, I want to pull the shared work into one private method, `recordUploadFailure(String msg)`. It sets the message, raises the count, saves the record and then refreshes the views. The display logic that `initView` has inline moves into `showUploadState()`, and `initView` calls that same method. The first render and every later render then follow one rule. Any later change to the "次" suffix or to the empty-message handling only has to happen in one place.

I am keeping the order of the side effects in each path as it is now. In the non-zero-code branch the save still happens before the toast. In `error` the toast and `dismissProgressDialog` still come before the save. In the `catch` the dialog is dismissed and the toast shown before the save. The stored values are unchanged: the same message text, including `e.toString()` for exceptions, and the same +1 to the count. Nothing new is written to the database and no other screen's behaviour shifts. The success path still sets status 3, posts `RefreshMain` and finishes, so it needs no refresh.

`showUploadState` keeps the existing empty check. If the new message is null or empty, the error view is left as it was rather than cleared. This matters in the non-zero-code branch when the server sends no message. The count still updates in that case. I considered clearing the view instead. But the same method also runs for the first render, and there clearing would change what the screen shows today for records that have no stored message. I prefer to keep the initial display exactly as it is.

Views are touched from the observer callbacks. `RxSchedulers.compose()` probably delivers results on the main thread, since the same callbacks already show toasts and dismiss the progress dialog. The `catch` runs synchronously inside the click handler, which is already on the main thread. `temporaryRetail` cannot be null in these paths, because the upload button only gets its listener when `initView` has not returned early for a null record. The success path's own null check stays as it is.

Two comments need mending. The one in `initView` about the stored count now has to point at the shared refresh. The one in the rejection branch should say that the new message and count also appear on the screen immediately, not only the next time the list screen opens the record.

A Robolectric test in the style of the existing home tab test could start the activity with a record whose count is 2 and stub the HTTP service to fail. After clicking the upload button it should check that `tvUploadNum` reads "3次" and that `tvUploadErrorMsg` holds the returned message. A second case should drive the `catch` path with no matching `Retail` in the database. The view should then show the exception text, and the count should go up in the same way.

@@ -105,11 +105,9 @@
         if (!TextUtils.isEmpty(temporaryRetail.getBillNo())) {
             tvBillNo.setText(temporaryRetail.getBillNo());
         }
-        // Shows the stored upload count, which each failed retry in uploadRetail raises by one.
-        tvUploadNum.setText(temporaryRetail.getUploadNum() + "次");
-        if (!TextUtils.isEmpty(temporaryRetail.getErrorMeaasge())) {
-            tvUploadErrorMsg.setText(temporaryRetail.getErrorMeaasge());
-        }
+        // Shows the stored upload count and error. Each failed retry in uploadRetail raises the
+        // count by one and calls showUploadState again, so the screen follows the record.
+        showUploadState();
 
         // The stored retail JSON is used here only for display. uploadRetail reads the Retail
         // again from the database rather than from this string.
@@ -199,11 +197,10 @@
                                 finish();
                             } else {
                                 // On rejection the server message and a count raised by one, for
-                                // example 2 to 3, are saved. The list screen then passes the
-                                // updated record the next time it is opened.
-                                temporaryRetail.setErrorMeaasge(baseHttpResponse.getMessage());
-                                temporaryRetail.setUploadNum(temporaryRetail.getUploadNum() + 1);
-                                CommonDao.insertOrReplaceDaoBean(temporaryRetail);
+                                // example 2 to 3, are saved and shown on this screen at once. The
+                                // list screen then passes the updated record the next time it is
+                                // opened.
+                                recordUploadFailure(baseHttpResponse.getMessage());
                                 ToastUtils.showShort(String.valueOf(baseHttpResponse.getMessage()));
                             }
                         }
@@ -212,9 +209,7 @@
                         public void error(int code, String msg) {
                             ToastUtils.showShort(msg);
                             dismissProgressDialog();
-                            temporaryRetail.setErrorMeaasge(msg);
-                            temporaryRetail.setUploadNum(temporaryRetail.getUploadNum() + 1);
-                            CommonDao.insertOrReplaceDaoBean(temporaryRetail);
+                            recordUploadFailure(msg);
                         }
                     });
         } catch (Exception e) {
@@ -223,9 +218,29 @@
             // class name, and that text becomes the stored and shown error.
             String msg = e.toString();
             ToastUtils.showShort(msg);
-            temporaryRetail.setErrorMeaasge(msg);
-            temporaryRetail.setUploadNum(temporaryRetail.getUploadNum() + 1);
-            CommonDao.insertOrReplaceDaoBean(temporaryRetail);
+            recordUploadFailure(msg);
+        }
+    }
+
+    /**
+     * Saves a failed retry on the record: the error text and an upload count raised by one. The
+     * screen is refreshed right away so the user sees the new count without leaving it.
+     */
+    private void recordUploadFailure(String msg) {
+        temporaryRetail.setErrorMeaasge(msg);
+        temporaryRetail.setUploadNum(temporaryRetail.getUploadNum() + 1);
+        CommonDao.insertOrReplaceDaoBean(temporaryRetail);
+        showUploadState();
+    }
+
+    /**
+     * Fills the upload count and error message views from the current record. An empty message
+     * leaves the error view as it is.
+     */
+    private void showUploadState() {
+        tvUploadNum.setText(temporaryRetail.getUploadNum() + "次");
+        if (!TextUtils.isEmpty(temporaryRetail.getErrorMeaasge())) {
+            tvUploadErrorMsg.setText(temporaryRetail.getErrorMeaasge());
         }
     }
 
